The automatic-backup repeat action asks for approval before using mobile data, but it treats every Wi-Fi connection as free. A phone hotspot, or a Wi-Fi network the user has marked as metered, still costs data, and today the backup is scheduled there without a question.

Repeating an automatic backup while the device's active network is metered should post the same approval notification that mobile data alone gets, and schedule nothing. Unmetered Wi-Fi should go on scheduling straight away, mobile data alone should still ask, and having no connection should still show the no-internet message.

The handler sorts a repeat request into three outcomes: no connection gives a message, mobile data alone gives an approval notification, and Wi-Fi schedules the one-time job. The approval step exists, as far as I can tell, so that a large upload does not eat into a data allowance without the user agreeing. The test that guards it is onlyMobileInternetAvailable(), which is true only when Wi-Fi is not available and mobile data is.

That test uses the type of connection as a stand-in for its cost, and the two can differ. A tablet joined to a phone's hotspot reports Wi-Fi, so the left half of the condition is false and the approval branch is skipped, although every byte goes through somebody's mobile plan. The same happens on a Wi-Fi network that the user has marked as metered in the system settings. The platform already tracks this distinction, so the handler only has to ask for it.

I want to keep the existing mobile-only test as it is and add a second reason to ask. The branch condition becomes isApprovalRequired(), which is onlyMobileInternetAvailable() or a metered active network. Replacing the old test outright with the metered check would be shorter, but it would change the mobile case: a mobile connection that the system regards as unmetered would start uploading without the approval it gets today. Joining the two with an or means that no situation that asks now stops asking.

For the check itself I use ConnectivityManager.isActiveNetworkMetered(). Reading the capabilities of the Wi-Fi network specifically is possible, but it needs newer platform calls and answers a slightly different question. What matters is the network that traffic uses by default. If Wi-Fi is connected but has no working internet, the system may route over mobile data; the active-network question then reports metered and the user is asked, whereas looking at the Wi-Fi network alone would miss it.

Take a device on a hotspot with mobile data off. Under the present condition, Wi-Fi available is true, so !wifiAvailability.available() is false, the whole test is false, and the request falls through to scheduling. Under the new one the first half is still false, but the active network is metered, so isApprovalRequired() is true and the notification is posted. On ordinary home Wi-Fi both halves are false and the job is scheduled as before. With mobile data only, the first half is already true and the metered check is not even evaluated.

The no-connection test runs before the approval test, so an offline device still gets err_no_internet and never reaches the new question. There is a short window in which Wi-Fi counts as available while the system has no active network yet; some platform versions may answer metered then. The result is an unnecessary question rather than an unwanted upload, which is the safer way to be wrong.

Two things outside this class need a look. The metered query requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it checks availability. The notification comes from createApproveAutomaticBackupNotificationWithoutWifi, so its wording may speak of missing Wi-Fi, which would be slightly off on a hotspot. I reuse it because the decision offered to the user is the same, and a text change can follow separately if it reads badly. BackupReceiver builds the handler from a context alone, and that keeps working, since the constructor is untouched and the connectivity service is fetched from the context already held.

The comments that equate Wi-Fi with immediate scheduling have to move along with the behaviour, including the one on handleAction(). Tests should pin down four cases: metered Wi-Fi posts the notification and never touches the scheduler, unmetered Wi-Fi schedules and posts nothing, mobile data alone asks even if the active network claims to be unmetered, and no connection shows only the message. A case with Wi-Fi and mobile data both on and a metered active network is worth adding, because the old precedence rule would have scheduled there.

@@ -1,14 +1,16 @@
 /*
  * Handles the automatic-backup repeat action with its own connectivity rules instead of the
  * inherited single network check. With neither Wi-Fi nor mobile data it shows a no-internet
- * message. With mobile data only, it posts an approval notification and schedules nothing. With
- * Wi-Fi, it schedules a one-time automatic backup job. Every matching action returns true,
- * whichever branch ran.
+ * message. With mobile data only, or when the active network is metered (a phone hotspot, for
+ * example), it posts an approval notification and schedules nothing. With unmetered Wi-Fi, it
+ * schedules a one-time automatic backup job. Every matching action returns true, whichever
+ * branch ran.
  */
 package com.belnonex.hidrive.backup.action_handler;
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.syvera.automatic_backup.tasks_service.AutomaticBackupScheduler;
 import com.belnonex.hidrive.R;
@@ -56,7 +58,7 @@
         if (action.equals(getAction())) {
             if (!isInternetAvailable()) {
                 showMessage(R.string.err_no_internet);
-            } else if (onlyMobileInternetAvailable()) {
+            } else if (isApprovalRequired()) {
                 Notification notification = BackupNotificationFactory.INSTANCE.createApproveAutomaticBackupNotificationWithoutWifi(context);
                 displayNotificationActionFactory.create(context, notification,
                         BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
@@ -76,7 +78,27 @@
     }
 
     /**
-     * False whenever Wi-Fi is up, even if mobile data is also on, so Wi-Fi takes precedence.
+     * True when the backup could use up a paid data allowance, so the user has to approve it
+     * first. Being on Wi-Fi is not enough to skip the question, because a phone hotspot is Wi-Fi
+     * as well.
+     */
+    private boolean isApprovalRequired() {
+        return onlyMobileInternetAvailable() || isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks about the network that traffic uses by default, so it can also be true when Wi-Fi is
+     * connected but the system routes over mobile data.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * False whenever Wi-Fi is up, even if mobile data is also on. Whether that Wi-Fi is metered
+     * is left to {@link #isActiveNetworkMetered()}.
      */
     private boolean onlyMobileInternetAvailable() {
         return !wifiAvailability.available() && mobileInternetAvailability.available();
@@ -87,7 +109,8 @@
     }
 
     /**
-     * In this class's handle() it is reached only when Wi-Fi is available.
+     * In this class's handle() it is reached only when Wi-Fi is available and the active network
+     * is not metered. The method itself checks neither.
      */
     @Override
     public void handleAction() {
